The receiver address list only grows by pulling up, and it has no way to start over. After the user edits or adds an address and comes back, the rows still show the old data. Pulling up past the last page keeps sending requests for pages that do not exist, even though the server reports the page count. A pull made while a request is still running can mix two replies into the list.

The list should reload from the first page when the user pulls down, and also when the user returns from the edit or add screen. It should stop asking for pages after the last one and tell the user there are no more addresses. It should also say when there are no addresses at all.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the only listener is a single `OnRefreshListener`. It stores `y = receiverDataList.size()` and requests page `nowTotalPage`. Every successful list reply appends its rows with `addLast` and increments `nowTotalPage`. Nothing ever sets `nowTotalPage` back or empties `receiverDataList`, so apart from deleting a row the screen can only grow. The first request is sent from `initData`, before `initView` has created the list. That works because the reply arrives later on the main thread.

`totalPage` is parsed from every reply with `Integer.parseInt(totalPages)` and then never read. Take 23 saved addresses, a `pageSize` of 10 and `totalPages` of 3. The first three replies leave `nowTotalPage` at 4. A fourth pull-up still calls `WebUtils.AddressListReceiver` with page "4". The server probably answers with an empty list, `nowTotalPage` becomes 5, and every further pull repeats this. No message ever tells the user the end has been reached.

The edit button opens the receiving screen with `startActivity` and does not finish this activity. The add button opens the input screen the same way. When the user comes back, `onResume` only does the analytics calls, so the edited row still shows its old name, phone and address, and a new address is missing. The only workaround is leaving the screen and opening it again.

There is also no guard against overlapping requests. While the first page is still on its way, a pull-up sends page 1 again, because `nowTotalPage` is only incremented in the reply. Both replies then append the same ten rows.

My plan changes the mode to `Mode.BOTH` and replaces the listener with an `OnRefreshListener2`, which the pull-to-refresh library offers through the same `setOnRefreshListener` method. It gives separate callbacks for pulling down and pulling up. A pull-down calls a small reload routine: it sets `nowTotalPage` to 1 and `y` to 0, then requests the page. A pull-up keeps its old behaviour with two additions. It does nothing if a request is in flight. If `nowTotalPage > totalPage`, it shows "没有更多地址了" instead of requesting. In the example above, the fourth pull-up now sees 4 > 3, shows the message and sends nothing.

The request itself moves into one helper. It sets a new `isLoading` flag and calls `WebUtils.AddressListReceiver` with the same arguments as before. Both pull directions, the reload and the first load use it. The first load moves from `initData` to the end of `initView`. This matches the existing comment that the reply is only handled after `initView` has run. It also means the helper can touch `pullRefreshListView` safely if building the request throws a `JSONException`. In that case it clears `isLoading` and ends the refresh indicator, because otherwise the spinner would stay up.

Ending the indicator from inside a refresh callback needs care. In this library, calling `onRefreshComplete` synchronously from `onPullUpToRefresh` tends to be ignored, because the refreshing state is set after the callback returns. So the small finishing helper posts `onRefreshComplete` through `pullRefreshListView.post`. The "ignored because loading" and "no more pages" paths use it so the spinner they start is always dismissed.

`isLoading` is cleared in `handleMessage` for both `SERVICE_ADDRESS_RECEIVER_LIST` and `SERVICE_FAILED`, before the reply is analysed. This covers the success path, the token-expired path and the other-status path in `analyzeJson` in one place. `SERVICE_FAILED` is also what a failed delete produces, and the message does not say which request failed. A failed delete during a page load therefore clears the flag early. I accept that, because the alternative of never clearing the flag on a failure would leave the list unable to load again.

For reloading on return, a `needReload` flag is set in the edit and add branches of `onClick`, right before `startActivity`. `onResume` checks it. Only when it is set and nothing is loading does it clear the flag and reload. If a request is still running, the flag stays set and the next resume retries. I considered reloading on every `onResume` or `onRestart`. That would throw away the user's scroll position and loaded pages after any trip to the home screen. Tying the reload to the two screens that can change addresses is narrower. Picking a row does not need it, because the pick paths either finish or only update the order.

A reload only works if page 1 replaces what is shown, so `analyzeJson` empties `receiverDataList` when `nowTotalPage == 1`. I place the clearing after `totalPage` is parsed and `getJSONArray("list")` has succeeded, just before the loop. That way a malformed reply leaves the old rows on screen instead of blanking them. The existing page-1 branch already binds a fresh `AddressChooseAdapter` to the same list. I extend it to show "暂无收货人地址" when the first page comes back empty, and I update its comment. The increment of `nowTotalPage` after the reply stays as it is, so a failed reload leaves `nowTotalPage` at 1. The next pull of either kind asks for page 1 again and replaces the list.

Take the edit scenario with 23 addresses loaded over three pages. Today, returning from the edit screen shows the same 23 rows, one of them stale, with `nowTotalPage` at 4. With the change, `onResume` sees `needReload`. It requests page 1, clears the list when the reply arrives and shows the ten fresh rows. `nowTotalPage` becomes 2, `y` is 0, and `GetBottomDataTask` scrolls to the top through `setSelectionFromTop(y, 0)`. Further pages come back with pull-up as before. Dropping back to one page is a deliberate trade. Refetching all loaded pages would need several sequential requests, and the server offers no bulk form of this call.

Row clicks still use `position - 1`. The list probably always carries a header view for the loading layout, whatever the mode, so switching to `Mode.BOTH` should not shift that mapping. This still has to be checked on a device. Deleting keeps its local removal and does not reload. The field comments for `totalPage`, `nowTotalPage` and `y` change to describe the reset and the end-of-list check, and the file's header comment drops "pull-up paged list" and "appends a page". The pick, edit, delete and add flows and the `pageName` values they pass on stay as they are. The two other screens that read or send `pageName` are unaffected.

A test should cover four cases. With `totalPages` of 3, a pull-up after page 3 sends no request and shows the end message. A pull-down after three pages leaves exactly the first page's rows, with no duplicates. A pull made while the first request is pending sends nothing and the spinner ends. Returning from the edit screen triggers exactly one page-1 request, and plain pausing and resuming triggers none.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's saved receiver addresses in a pull-up paged list and lets the user pick, edit,
- * delete or add one, then returns to whichever screen opened it. Requests go through WebUtils with
- * this activity's handler, and each reply comes back as a Message that handleMessage routes into
- * analyzeJson. analyzeJson either appends a page or removes the deleted row, then runs
+ * Shows the user's saved receiver addresses in a paged list that loads the next page on pull-up and
+ * starts again from the first page on pull-down or after returning from the edit or add screen. It
+ * lets the user pick, edit, delete or add an address, then returns to whichever screen opened it.
+ * Requests go through WebUtils with this activity's handler, and each reply comes back as a Message
+ * that handleMessage routes into analyzeJson. analyzeJson either stores a page (the first page
+ * replaces the list, later pages are appended) or removes the deleted row, then runs
  * GetBottomDataTask to refresh the view. A chosen address is copied into the shared Order in
  * GlobalData for the next screen to read. The pageName extra decides what a row click, the add
  * button and back navigation do, so initData must run before initView.
@@ -81,19 +83,34 @@
 	private LinkedList<ReceiverInfo> receiverDataItemsList = new LinkedList<ReceiverInfo>();// 当前页数据
 
 	private ListView lvShow = null;
+	/**
+	 * Page count reported by the last list reply; once nowTotalPage goes past it, a pull-up asks
+	 * for nothing more.
+	 */
 	private int totalPage = 1;// 所有页码
 	/**
 	 * Next page to request: starts at 1, is sent with each list request and goes up by one after
-	 * each successful list reply.
+	 * each successful list reply. A pull-down reload or a return from the edit or add screen sets
+	 * it back to 1, and the reply for page 1 replaces the whole list.
 	 */
 	private int nowTotalPage = 1;// 当前页码
 	private int pageSize = 10;// 每页条数
 
 	/**
 	 * Example: after a first page of 10 rows, a pull-up stores 10, the index the first new row
-	 * takes, and the list then scrolls there.
+	 * takes, and the list then scrolls there. A reload stores 0, so the list goes back to the top.
 	 */
 	private int y;//加载后列表定位的位置
+	/**
+	 * Set while a list request is on its way; pulls made meanwhile are ignored so that two
+	 * replies cannot be merged into the list.
+	 */
+	private boolean isLoading = false;//是否正在加载列表
+	/**
+	 * Set when the edit or add screen is opened; onResume then reloads the list from the first
+	 * page so that changed or new addresses show up.
+	 */
+	private boolean needReload = false;//返回时是否需要重新加载
 
 	private User user;//用户实体对象
 	/**
@@ -138,11 +155,15 @@
 		// tagged with the same code.
 		switch (msg.what) {
 			case ServiceDefine.SERVICE_FAILED:    //网络异常
+				// The failed request cannot be told apart, so the list is allowed to load again.
+				isLoading = false;
 				ActivityUtils.setMessageShowStr(getApplicationContext(), getString(R.string.error_network_connection_failed));
 				// Ends the loading indicator so the user can pull again after a network failure.
 				pullRefreshListView.onRefreshComplete();
 				break;
 			case ServiceDefine.SERVICE_ADDRESS_RECEIVER_LIST:	//收货人地址列表
+				// Any list reply, good or bad, ends the pending request.
+				isLoading = false;
 				objJson = (JSONObject) msg.obj;
 				analyzeJson(objJson,ServiceDefine.SERVICE_ADDRESS_RECEIVER_LIST);
 				break;
@@ -173,6 +194,13 @@
 		String name = "收货人信息列表（ReceiverAddressListActivity）";
 		MobclickAgent.onPageStart(name); // 统计页面
 		MobclickAgent.onResume(this);
+		// Coming back from the edit or add screen, the saved addresses may have changed, so the
+		// list is fetched again from the first page. While a request is still running the flag
+		// stays set and the next resume tries again.
+		if (needReload && !isLoading) {
+			needReload = false;
+			reloadList();
+		}
 	}
 
 	@Override
@@ -197,15 +225,7 @@
 			user = ActivityUtils.getUserSharePre(this);
 			GlobalData.getInstance().setUser(user);
 		}
-		// Requests page nowTotalPage (1 here) of pageSize rows, filtered by the order's receiver
-		// prefecture and county. The reply is handled later on the main thread, after initView has
-		// created the list.
-		try {
-			//收货人地址列表
-			WebUtils.AddressListReceiver(user.getAccessToken(), user.getUserId(), String.valueOf(nowTotalPage), String.valueOf(pageSize),order.getReceiverCityPrefecture(),order.getReceiverCityCounty(), handler);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The first page is requested at the end of initView, once the list exists.
 	}
 
 	/**初始化控件*/
@@ -219,22 +239,43 @@
 		addBtn.setOnClickListener(this);
 		//列表
 		pullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Only pulling up from the end is enabled, which fetches the next page.
-		pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down starts again from the first page; pulling up fetches the next page until
+		// totalPage has been reached.
+		pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
+		pullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("");
+		pullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		pullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
-		pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A request already on its way would mix its rows into the reloaded list.
+				if (isLoading) {
+					finishRefresh();
+					return;
+				}
+				reloadList();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pending reply will bring this page; asking again would add it twice.
+				if (isLoading) {
+					finishRefresh();
+					return;
+				}
+				// Every page the server reported has been shown already.
+				if (nowTotalPage > totalPage) {
+					ActivityUtils.setMessageShowStr(getApplicationContext(), "没有更多地址了");
+					finishRefresh();
+					return;
+				}
 				y = receiverDataList.size(); // 保存新一页数据在列表中的起始位置
-				try {
-					//收货人地址列表
-					WebUtils.AddressListReceiver(user.getAccessToken(), user.getUserId(), String.valueOf(nowTotalPage), String.valueOf(pageSize),order.getReceiverCityPrefecture(),order.getReceiverCityCounty(), handler);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				requestPage();
 			}
 		});
 		// Opened from the personal centre, rows cannot be picked; they can only be edited, deleted
@@ -274,6 +315,43 @@
 		adapter = new AddressChooseAdapter(this, receiverDataList);
 		lvShow = pullRefreshListView.getRefreshableView();
 		pullRefreshListView.setAdapter(adapter);
+
+		//首次加载第一页
+		requestPage();
+	}
+
+	/** 请求第 nowTotalPage 页收货人地址 */
+	private void requestPage() {
+		// Requests page nowTotalPage of pageSize rows, filtered by the order's receiver prefecture
+		// and county. isLoading stays set until a list reply or a network failure arrives.
+		isLoading = true;
+		try {
+			//收货人地址列表
+			WebUtils.AddressListReceiver(user.getAccessToken(), user.getUserId(), String.valueOf(nowTotalPage), String.valueOf(pageSize),order.getReceiverCityPrefecture(),order.getReceiverCityCounty(), handler);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			isLoading = false;
+			finishRefresh();
+		}
+	}
+
+	/** 从第一页重新加载收货人地址列表 */
+	private void reloadList() {
+		// The reply for page 1 clears receiverDataList, and y = 0 scrolls back to the top.
+		nowTotalPage = 1;
+		y = 0;
+		requestPage();
+	}
+
+	/** 结束刷新状态 */
+	private void finishRefresh() {
+		// Posted so that it also takes effect when called from inside a refresh callback.
+		pullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -323,6 +401,8 @@
 				intent = new Intent();
 				intent.setClass(ReceiverAddressListActivity.this, ReceiverInfoActivity.class);
 				intent.putExtra("pageName","收货人信息列表（ReceiverAddressListActivity）");
+				// The edited address is shown fresh once the user comes back.
+				needReload = true;
 				startActivity(intent);
 				break;
 			case R.id.receiver_address_add:
@@ -331,6 +411,8 @@
 				if (pageNameIntent.equals("个人中心（ragmentPage1）") || pageNameIntent.equals("修改电子面单（OrdersDetailEditActivity）")) {
 					addIntent.putExtra("pageName",pageNameIntent);
 				}
+				// The new address is shown once the user comes back.
+				needReload = true;
 				startActivity(addIntent);
 				break;
 			default:
@@ -360,6 +442,12 @@
 						// before any row is added.
 						totalPage = Integer.parseInt(totalPages);
 						JSONArray listJsonArr = dataJson.getJSONArray("list");
+						// The first page replaces whatever is shown, so a reload starts from an
+						// empty list instead of appending. It is cleared only once the reply has
+						// parsed, so a malformed reply leaves the old rows in place.
+						if (nowTotalPage == 1) {
+							receiverDataList.clear();
+						}
 						// Each entry is mapped field by field; optString yields an empty string
 						// for an absent key.
 						for (int i = 0; i < listJsonArr.length(); i++) {
@@ -376,10 +464,14 @@
 							receiverDataList.addLast(receiverInfo);
 						}
 						// Only the first page binds a new adapter; later pages reuse it and are
-						// shown by the task's notifyDataSetChanged.
+						// shown by the task's notifyDataSetChanged. An empty first page means the
+						// user has no saved addresses.
 						if (nowTotalPage == 1) {
 							adapter = new AddressChooseAdapter(this, receiverDataList);
 							pullRefreshListView.setAdapter(adapter);
+							if (receiverDataList.isEmpty()) {
+								ActivityUtils.setMessageShowStr(this, "暂无收货人地址");
+							}
 						}
 						new GetBottomDataTask().execute(receiverDataItemsList);
 						// Raised only after a successful list reply, so a failed pull asks for the
